Attaching behaviour to the confirmation dialog's buttons is awkward. Callers who want to react to confirm or cancel must fetch the button, put a raw click listener on it and remember to close the dialog themselves. Replacing the cancel listener also loses the built-in closing, so a forgotten dismiss leaves both the button and the back key unable to close the dialog. Callers should be able to supply just the reaction for either button, with the dialog closing afterwards unless the reaction asks for it to stay open. Existing callers must see no difference.

The dialog appears as soon as it is constructed, and callers configure it afterwards through getters and setters. For behaviour there is only one route: take a button, from getCancelButton or getConfirmButton or the public fields behind them, and call setOnClickListener on it. Cancel starts out with an anonymous listener whose whole body is dismiss(), while confirm, as the class comment says, gets no default action, so its listener has to come from the caller.

The awkward part is that closing the dialog lives inside the listener that callers replace. A button holds one click listener, so anyone who wants to do something on cancel throws away the dismiss() along with it. The back key makes this worse, because onBackPressed calls cancelButton.callOnClick(). A cancel listener that forgets to dismiss therefore disables back as well, and the user is left with a dialog that neither one closes.

Callers do use this route. SearchActivity puts a listener on the confirm button, and VvipInfoTwoActivity labels its buttons 是 and 否 and replaces the cancel listener. Those listeners presumably dismiss the dialog themselves, which is exactly the step I want the class to take over. All of them have to keep working untouched, so the buttons stay reachable and a listener set directly on one still behaves as it does now.

What I want is a way to hand over only the reaction. I add a nested interface, OnActionListener, with one method, onAction, that receives the dialog and returns a boolean: true closes the dialog, false leaves it open. Passing the dialog in means an anonymous implementation can change the message or a label without capturing a final local variable. The boolean covers the case where confirm starts something and the dialog should stay up meanwhile.

A plain Runnable followed by an unconditional dismiss() would be shorter, but it would push anyone who needs the dialog to stay open back to the raw listener and its pitfall. The returned boolean costs one line per caller and keeps both cases on the same path. It does fix the order: the action has to run before the dialog closes, since its answer decides whether closing happens at all.

I also considered storing the two actions in fields and having permanent listeners look them up. That behaves badly next to the existing getters: once a caller had set a raw listener on a button, a later action would be stored and never run. Having setCancelAction and setConfirmAction install a click listener directly gives the simple rule that the last one set wins, whichever route it came through. It also leaves the confirm button with no listener until someone provides one, as the class comment describes today.

Both setters wrap the action in a small private inner class, ActionClickListener, which dismisses when the action is null or returns true. The default cancel listener in onBindView is then just this wrapper with no action, so the closing rule is written once. For null I choose the meaning "only close". On cancel, that restores the default. On confirm, it gives a button that merely acknowledges the message, which suits a notice such as the one ShareAddActivity shows with the text 未获得评论资格.

Take a cancel tap where the caller wants to record a refusal. At present the caller's listener replaces the anonymous one; if its body only records the refusal, the tap records it and the dialog stays, and pressing back records it again with the dialog still there. With setCancelAction and an onAction that records and returns true, one tap records the refusal once and then dismisses, and back does the same through callOnClick(). If nothing is set, cancel calls dismiss() directly, just as it does now.

Now take a confirm action that sets a waiting text on the dialog it receives and returns false. The wrapper sees false and skips dismiss(), so the dialog stays until the caller closes it. Should an action dismiss the dialog itself and still return true, dismiss() is called a second time; for a platform Dialog that is harmless, and the base class is probably one. The one surprising case is a cancel action that returns false, because back is then held open too. That follows from the existing routing, and the setter's comment should say so plainly.

One limit needs to be clear. The cancel action is tied to the cancel button's click, so it covers the button and the back key and nothing else. If the base class lets a touch outside the window close the dialog, that would probably bypass the action, just as it would bypass a raw cancel listener at present. I leave that alone, since changing how the dialog is cancelled could affect existing callers; whether outside touches are enabled still has to be checked in the base class. The class comment and the one in onBackPressed both describe the cancel listener, so they need to mention actions too.

A test should pin down the closing rule for each button: an action returning true runs once and the dialog is gone, one returning false runs once and the dialog is still showing, and null simply closes it. It should repeat the cancel cases through onBackPressed, since that is where a forgotten dismiss hurts most. Two more cases protect existing callers: a raw listener set through getCancelButton still runs without any automatic dismissal, and a fresh dialog's confirm button still does nothing when tapped.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog as soon as it is constructed, with a title and an
  * optional message that collapses when empty. Callers reach the title, message and buttons through
  * the getters and setters. Only the cancel button gets a default action here, which is to dismiss,
- * so the confirm action must be attached through getConfirmButton. The back key is routed to the
- * cancel button's click, so replacing that listener also changes what back does.
+ * so the confirm action must be attached by the caller. setConfirmAction and setCancelAction take
+ * an action that also decides whether the dialog closes; a listener set directly on a button has to
+ * dismiss the dialog itself. The back key is routed to the cancel button's click, so replacing the
+ * cancel listener or action also changes what back does.
  */
 package app.dialog;
 
@@ -20,6 +22,19 @@
 import app.base.BaseDialog2;
 
 public class ConfirmDialog extends BaseDialog2 {
+
+    /**
+     * Reaction to a click on one of the two buttons.
+     */
+    public interface OnActionListener {
+        /**
+         * Runs while the dialog is still showing.
+         *
+         * @param dialog the dialog whose button was clicked
+         * @return true to close the dialog afterwards, false to leave it open
+         */
+        boolean onAction(ConfirmDialog dialog);
+    }
 
     public Button cancelButton, confirmButton;
     private MyTextView titleView, contentView;
@@ -43,12 +58,8 @@
         titleView = (MyTextView) findViewById(R.id.tv_dialog_title);
         contentView = (MyTextView) findViewById(R.id.tv_dialog_content);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Without an action the cancel button only dismisses
+        cancelButton.setOnClickListener(new ActionClickListener(null));
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +100,25 @@
         return confirmButton;
     }
 
+    /**
+     * Sets what the cancel button and the back key do, replacing any earlier cancel listener. An
+     * action that returns false keeps the dialog open for both of them.
+     *
+     * @param action the action to run, or null to only close the dialog
+     */
+    public void setCancelAction(OnActionListener action) {
+        this.cancelButton.setOnClickListener(new ActionClickListener(action));
+    }
+
+    /**
+     * Sets what the confirm button does, replacing any earlier confirm listener.
+     *
+     * @param action the action to run, or null to only close the dialog
+     */
+    public void setConfirmAction(OnActionListener action) {
+        this.confirmButton.setOnClickListener(new ActionClickListener(action));
+    }
+
     public void setContentText(String content) {
         this.contentView.setText(content);
     }
@@ -103,8 +133,27 @@
 
     @Override
     public void onBackPressed() {
-        // Delegates to whatever click listener the cancel button currently has; with the default
-        // one this just dismisses.
+        // Delegates to whatever click listener the cancel button currently has; the default one
+        // just dismisses, and one from setCancelAction runs that action first.
         cancelButton.callOnClick();
     }
+
+    /**
+     * Runs an optional action and closes the dialog unless the action asks to keep it open.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final OnActionListener action;
+
+        ActionClickListener(OnActionListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action == null || action.onAction(ConfirmDialog.this)) {
+                dismiss();
+            }
+        }
+    }
 }
